Once the red packet rain has started, it falls until someone taps a packet or the host calls stopRain(). A host that wants a short shower has to guess a moment to stop it, and stopping cuts off packets that are still on screen. Let the host cap how many packets one run may show. When the cap is used up, the packets already falling should finish their way down, the rain should then end by itself, and the host should be told. Rains without a cap must behave exactly as they do today.

The rain has no natural end at the moment. The comment beside invalidate() in onDraw says so outright: in STATE_PLAY the list is never empty at that point, because an empty list spawns a packet first, so the loop keeps going. That fits an endless shower, but it means only a tap or a stopRain() call can finish one.

Stopping from outside is a poor substitute for an ending. According to the class comment, stopRain() only switches the state, so the next pass draws nothing. Any packet halfway down disappears with it. A host that runs a timer would also have to guess how long the last packet needs to fall, which depends on the view height and fallSpeed, and this view is the one that knows both.

So the view needs two things: a cap on how many packets a run may use, and an ending that comes only after the last of them has left the bottom. I prefer a count to a duration. Packets are what the user sees and what a host would plan around, and a duration would still need a separate draining phase after the time runs out.

The cap belongs in spawnPacket, since that method creates the RedPacket and appends it to the list. If it returns early once the limit is reached, the rules that pick a position and space packets out need no change. It also counts each packet it lets through. Testing the limit in onDraw would mean wrapping the position logic in one more condition, with nothing gained.

The ending belongs at the bottom of the pass, right after the block that removes the first packet when its y is greater than viewHeight. If the list is empty there and the limit has been reached, nothing is left to fall and nothing more may spawn, so the run is over. I keep this test outside the removal block on purpose. A host could lower the limit between two frames while the list happens to be empty, and then no removal would occur to trigger the ending.

Take a limit of 3, a viewHeight of 1000 and a fallSpeed of 9, with the third packet alone on screen at y = 995. The pass draws it, moves it to 1004 and removes it, because 1004 is greater than 1000. Under the present lines the next pass finds an empty list and spawns a fourth packet. Under the new ones the count is 3 and the list is empty, so the run ends in that same pass.

The same position with only two packets counted must not end anything. The list is empty, but 2 is below 3, so the limit is not reached and the next pass may spawn the third. The bound matters on the other side too: a packet at exactly 1000 is not removed, since the comparison is strict, so the ending waits one more frame for it.

The final pass has already called invalidate() while moving the last packet. That is useful, because one more pass then runs with the state switched to idle and clears whatever that packet left on screen. In the rarer case where the list was empty from the start of the pass, no invalidate() happens, and none is needed because nothing was drawn.

Telling the host takes some care, because the ending is detected inside onDraw. A host is likely to hide the view or start something new in response, and changing visibility or layout in the middle of a draw pass is asking for trouble. I therefore switch the state immediately and post the callback, so it runs after drawing. The listener is captured when the run ends, so replacing it afterwards does not redirect a notice already on its way.

A restart needs a rule of its own. startRain() already keeps packets left over from an earlier run and lets them continue. If the count simply went back to zero, a limit of 3 with 2 leftovers would put 5 packets on screen in one run. I start the count at packets.size() instead, so that case allows one new packet and 3 in all. If the leftovers already meet the limit, they fall out and the run ends without any spawn.

Calling startRain() while the rain is already falling should not hand out a fresh allowance. Today such a call only makes the view visible, sets the same state again and asks for a redraw. I keep it that harmless by resetting the count only when the state is not STATE_PLAY. A stop followed by a start is still a new run, which seems the natural reading.

Zero or less means no limit, and zero is the default. In that case the limit never counts as reached, so spawnPacket never returns early and the ending test never passes. RedPacketRainContainView uses startRain(), stopRain() and the click listener setter, and all three keep their signatures and their effect. An XML attribute would suit the cap as well, but it needs a resource declaration, so a setter is enough here.

The notice covers only the natural ending. A host that calls stopRain() knows it did so, and a tap already reaches RedPacketClickListener, so reporting those as well would make the host tell the cases apart. I also leave the view visible when a run ends by itself, because whether to hide it or show a result is the host's choice. The comment about the list never being empty stops being true, so it has to be reworded.

A test should pin down that a limit of 3 gives exactly three packets and one notice, which arrives only after the last packet passes the bottom. It should also cover a restart with leftovers, a second startRain() during a run, a limit lowered below the number already counted, and stopRain() giving no notice. A run without a limit should keep spawning after its list empties. Since spawn positions are random, the checks should rest on counts and order and leave exact frames alone.

@@ -4,7 +4,9 @@
  * top edge, draws and moves every packet by fallSpeed, and calls invalidate() to get the next
  * frame. It also drops the oldest packet once that packet passes the bottom. stopRain() only
  * switches the state, so the next pass draws nothing and the frame loop stops. A touch down near a
- * packet stops the rain, hides the view and hands that packet to RedPacketClickListener.
+ * packet stops the rain, hides the view and hands that packet to RedPacketClickListener. With a
+ * packet limit set, a run also ends by itself once its last packet has passed the bottom, and
+ * RainEndListener is told.
  */
 package com.lorrorex.lx_gold.view;
 
@@ -50,6 +52,20 @@
      * 点击监听事件
      */
     private RedPacketClickListener clickListener;
+
+    /**
+     * 每轮红包雨的数量上限，小于等于0表示不限制
+     */
+    private int packetLimit = 0;
+    /**
+     * Packets that count towards packetLimit in the current run: those left over in the list when
+     * the run started plus those spawned since.
+     */
+    private int packetCount;
+    /**
+     * 红包雨自然结束监听事件
+     */
+    private RainEndListener endListener;
 
     public RedPacketRainView(@NonNull Context context) {
         this(context, null);
@@ -119,8 +135,8 @@
                 y2 = y2 + fallSpeed;
                 packet.setX(packet.getX() - fallSpeed * sin);
                 packet.setY(y2);
-                // Requests the next frame. In STATE_PLAY the list is never empty here, because an
-                // empty list spawns a packet first, so the loop keeps going.
+                // Requests the next frame. In STATE_PLAY an empty list spawns a packet first, so
+                // the loop keeps going until the packet limit forbids that spawn.
                 invalidate();
             }
             //如果首位大于屏幕高度
@@ -128,6 +144,12 @@
                 // At most one packet leaves per frame, and only the first in the list.
                 packets.remove(0);
             }
+            //达到上限且红包全部落下后，本轮结束
+            if (packets.size() == 0 && limitReached()) {
+                // Kept apart from the removal above, because the limit can also be lowered while
+                // the list is already empty.
+                finishRain();
+            }
         }
 
 
@@ -140,6 +162,11 @@
      * @param y
      */
     private void spawnPacket(double x, double y) {
+        //达到上限后不再生成
+        if (limitReached()) {
+            return;
+        }
+        packetCount++;
         // The coin count is 0 to 9 from Random.nextInt(10); the bitmap is left for onDraw to
         // decode.
         RedPacket redPacket = new RedPacket();
@@ -187,8 +214,38 @@
         setVisibility(VISIBLE);
         // Packets left over from an earlier run stay in the list and continue from where they
         // stopped.
+        if (state != RainState.STATE_PLAY) {
+            // They count towards the limit of the new run. A call while the rain is already
+            // falling leaves the count alone.
+            packetCount = packets.size();
+        }
         state = RainState.STATE_PLAY;
         invalidate();
+    }
+
+    /**
+     * 本轮红包数量是否已达到上限
+     */
+    private boolean limitReached() {
+        return packetLimit > 0 && packetCount >= packetLimit;
+    }
+
+    /**
+     * 本轮红包全部落下后结束，并通知监听器
+     */
+    private void finishRain() {
+        stopRain();
+        if (endListener != null) {
+            final RainEndListener listener = endListener;
+            // Called from onDraw, so the listener runs later, when it may safely change the
+            // visibility or the layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRainEnd();
+                }
+            });
+        }
     }
 
     //停止红包雨
@@ -254,7 +311,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置每轮红包雨的数量上限，默认不限制
+     * Packets left over from an earlier run count too. A change made during a run applies from the
+     * next frame.
+     *
+     * @param limit 小于等于0表示不限制
+     */
+    public void setPacketLimit(int limit) {
+        this.packetLimit = limit;
+    }
+
+    /**
+     * 设置红包雨自然结束监听
+     *
+     * @param listener
+     */
+    public void setOnRainEndListener(RainEndListener listener) {
+        this.endListener = listener;
+    }
+
     enum RainState {STATE_IDLE, STATE_PLAY;}
+
+    /**
+     * 红包雨自然结束监听器，点击红包或调用stopRain()时不会触发
+     */
+    public interface RainEndListener {
+        void onRainEnd();
+    }
 
     /**
      * 点击红包监听器
